The notice list adapter says nothing when something goes wrong, so failures in the notice screen are hard to trace. A null list only blows up later inside RecyclerView. A row layout without one of its text views fails at bind time with a bare NullPointerException. A notice with no HTML body silently opens an empty details page. A failed tap crashes with no hint of which notice or context was involved. The adapter should report these conditions to logcat, naming the notice, position or view involved, without changing what it shows, opens or throws today.

Today the adapter keeps the context and the list it is given and never looks at either again until RecyclerView asks for them. getItemCount returns gongGaoEntityList.size() with no check, and its own comment says the constructor must get a non-null list. If it does not, the NullPointerException comes from deep inside a layout pass, far from the place where the adapter was built. The activity builds it as new GongGaoRecycleAdapter(this, ArrayList), so the list reference is whatever that screen has at that moment. A line logged in the constructor ties the failure to its cause. It logs an error for a null list, or else a debug line with the starting size.

In onBindViewHolder the entity is fetched with gongGaoEntityList.get(position) and its fields go straight into the three TextViews. A null entry in the list fails on data.name with nothing that says which row it was. A notice whose webview is null binds without trouble. It only shows up as a blank details screen after the tap, and by then nothing links the blank page to a row. Right after the fetch I want to log an error for a null entry, with the position and the list size. For a missing body I want a warning with the position and the title. For a missing title I want a smaller warning, since setText(null) just shows an empty row. I check webview only against null. I do not know its declared type for certain, and calling a String method on it would assume more than the file shows.

The click listener builds an Intent and calls context.startActivity. If the context cannot start the activity, the exception says nothing about which notice was tapped. That can happen with a non-activity context, a details activity missing from the manifest, or a body too large for the transaction. I will log one debug line per tap with the title and whether a body is being passed. I will wrap startActivity so that a RuntimeException is logged with the title and the context, and then rethrown unchanged. Rethrowing matters. The task is diagnostics, and swallowing the exception would change behaviour that the current crash reveals. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. I reject it because it changes how the screen opens, and the caller passes an activity anyway.

The view holder looks up gg_name, gg_xiaoxi and gg_tiem with findViewById and keeps the results without checking them. If the item layout loses or renames one of those ids, every bind fails on setText with a NullPointerException that names no view. One check in the holder constructor can log exactly which lookups came back null. It runs once per created holder, not once per bind, so the cost is small.

All of this needs android.util.Log and a tag. I will add the import and a private static final TAG set to the class name, so the lines are easy to filter. The field is private and static, so nothing outside the file sees it. The inner holder class can read it directly. No public name, constructor signature or behaviour changes.

For the levels, conditions that will certainly crash are errors: a null list, a null entry, a missing view, a failed start. A blank details page is a warning. A missing title gets a warning as well, because it is still data the screen will show wrong. Construction and taps are debug lines, which stay quiet unless someone asks for them. I do not log on every bind when nothing is wrong. Scrolling a long list would flood logcat for no gain.

Take a list of two notices, where the second has a title but a null webview. Today the constructor is silent, both rows bind, and tapping the second opens GongGaoXiangQingActivity with a null "webview" extra and no trace anywhere. With the change, the constructor logs "created with 2 notices". Binding position 1 logs a warning that the notice at position 1 has no webview body. The tap logs the title with "body=false". The screen opened is the same as before.

Now take a null list. Today nothing happens until getItemCount throws. With the change, an error line "created with a null notice list; getItemCount() will fail" comes first, and then the same exception is thrown from the same place.

A test should pin down that behaviour is unchanged. With a null list, getItemCount still throws NullPointerException. When startActivity throws, the same exception still reaches the caller after it is logged. The extras "name" and "webview" are still exactly the entity's values. With Robolectric's ShadowLog, a test can check that a null-webview notice produces the warning with its position, and that a well-formed list binds without any warning or error. The header and class comments stay true. A tap still always starts the details activity, and the bind comment about the final capture still holds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +28,20 @@
  */
 public class GongGaoRecycleAdapter extends RecyclerView.Adapter<GongGaoRecycleAdapter.myViewHodler> {
 
+    private static final String TAG = "GongGaoRecycleAdapter";
+
     private Context context;
     private ArrayList<GongGaoEntity> gongGaoEntityList;
 
     public GongGaoRecycleAdapter(Context context, ArrayList<GongGaoEntity> gongGaoEntityList) {
         this.context = context;
         this.gongGaoEntityList = gongGaoEntityList;
+        if (gongGaoEntityList == null) {
+            // getItemCount() will throw on the first layout pass; say here where the null came in.
+            Log.e(TAG, "created with a null notice list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + gongGaoEntityList.size() + " notices");
+        }
     }
 
     @NonNull
@@ -49,6 +58,14 @@
         // Final so the click listener captures this notice; recycling the holder rebinds it and
         // swaps the listener for the new notice.
         final GongGaoEntity data = gongGaoEntityList.get(position);
+        if (data == null) {
+            Log.e(TAG, "null notice at position " + position + " of " + gongGaoEntityList.size());
+        } else if (data.webview == null) {
+            Log.w(TAG, "notice at position " + position + " (\"" + data.name
+                    + "\") has no webview body; details screen will be empty");
+        } else if (data.name == null) {
+            Log.w(TAG, "notice at position " + position + " has no name");
+        }
         holder.gg_name.setText(data.name);
         holder.gg_xiaoxi.setText(data.xiaoxi);
         holder.gg_tiem.setText(data.tiem);
@@ -59,7 +76,14 @@
                 intent.setClass(context, GongGaoXiangQingActivity.class);
                 intent.putExtra("name", data.name);
                 intent.putExtra("webview", data.webview);
-                context.startActivity(intent);
+                Log.d(TAG, "opening notice \"" + data.name + "\" body=" + (data.webview != null));
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for context, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "could not open details for notice \"" + data.name + "\" from " + context, e);
+                    throw e;
+                }
             }
         });
     }
@@ -78,6 +102,10 @@
             gg_name = itemView.findViewById(R.id.gg_name);
             gg_xiaoxi = itemView.findViewById(R.id.gg_xiaoxi);
             gg_tiem = itemView.findViewById(R.id.gg_tiem);
+            if (gg_name == null || gg_xiaoxi == null || gg_tiem == null) {
+                Log.e(TAG, "gong_gao_item_layout is missing a view: gg_name=" + (gg_name != null)
+                        + " gg_xiaoxi=" + (gg_xiaoxi != null) + " gg_tiem=" + (gg_tiem != null));
+            }
         }
     }
 }
